Tapping an option on the satisfaction scale only works when the scale's score listener is the NPS survey dialog. Any other listener makes the tap fail with a ClassCastException before the tapped option is highlighted, so the scale cannot be reused anywhere else. The handler should treat the dialog's score and comment handling as one optional reaction. A tap with any other listener, or with none, should still highlight exactly the tapped option instead of failing. The dialog's behaviour must stay as it is: the same score string, the same threshold for showing the comment input, and the same submit refresh.

Today `onClick` reads `scale.scoreListener`, and when it is non-null it casts it straight to `NpsSurveyDialog`. It then writes `selectedScore`, toggles `mFooter` and `mInputLayout`, and calls `updateSubmitState`. The file's own comment admits the cast throws ClassCastException for any other implementation of `ScoreSelectedListener`. Because the cast sits before the loop that sets the activated state on the option views, a foreign listener doesn't just miss the dialog logic. The tap aborts and the highlight is never updated. The scale exposes a general listener interface, yet the click handler accepts only one concrete class.

A second awkwardness is the highlight loop. It wraps a Kotlin children iterator in `while (true)`, keeps a separate position counter, and has a dead branch for a negative position that calls `i0_2.x0()` and throws null. The counter starts at 0 and only goes up, so that branch never runs for any real container. The loop just walks children in container order and sets `activated` to `i == index`.

I want to split the handler into two private static helpers, one per responsibility. One applies a score to the dialog. The other marks the clicked child as the only activated one. `onClick` then checks `scoreSelectedListener instanceof NpsSurveyDialog` and calls the dialog helper only in that case, and it always runs the highlight helper. `instanceof` is false for null, so the no-listener path behaves exactly as it does now. A non-null listener of another type now falls through to the highlight instead of throwing.

One alternative is to keep the cast and wrap it in a try/catch. That hides the problem and reads worse. Another is to call a method on `ScoreSelectedListener` itself so that every listener gets told about the score. That would be the cleaner long-term design, but it depends on the shape of that interface, which I would have to check first. The dialog also needs its own side effects here, which an interface call from this class would not give. So I keep the dialog-specific block and make it conditional. The task does not ask for other listeners to be notified.

The dialog helper keeps every detail as it is. The score is `index + 1` and is stored via `String.valueOf`. The visibilities stay the literal 0 and 8 used throughout the file. The text clear still happens only on the hide path, and `updateSubmitState` still runs last so it sees both the score and the input change. The only change inside it is that the threshold 4 becomes a named private constant `COMMENT_SCORE_LIMIT` with a comment saying which side asks for a comment. The comparison stays strict `score < COMMENT_SCORE_LIMIT`, so 3 shows the input and 4 hides it.

The highlight helper becomes a plain counted loop over `getChildCount()` and `getChildAt(i)` on the `ConstraintLayout`. These are ordinary `ViewGroup` methods, and they walk the same children in the same order as the iterator, so the set of activated views per tap is unchanged. With the iterator gone, the `java.util.Iterator` import and the `androidx.lifecycle.i0_2` import have no users left, and I drop both. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls, the unused `defaultScore` local and the public fields and constructor stay as they are. `CustomerSatisfactionScale` builds each listener with `ScaleOptionClickListener(this, index)`, and that keeps compiling and working. The header comment has to be rewritten, since it currently says the listener is cast to the dialog. So does the inline comment about the cast.

To compare the two versions, take a tap on index 2 with the dialog as listener. Now and afterwards, `selectedScore` becomes "3", footer and input become visible, the submit state refreshes, and only child 2 is activated. Index 3 gives "4": the input is hidden and cleared in both versions. Now take a tap on index 4 while the listener is some other class. Today the cast throws before any child is touched, so whatever was highlighted before stays highlighted and the click crashes. With the new lines the listener is ignored, child 4 becomes activated, and every other child is deactivated. With a null listener both versions skip straight to the highlight.

The edge cases are few. An index beyond the child count activates nothing and deactivates everything, in both versions, because `i == index` is never true. A subclass of `NpsSurveyDialog` would be accepted by both the cast and `instanceof`, so it behaves the same. Behaviour now differs only for non-dialog listeners, and only in the direction of not crashing.

A test should pin down three things. A click with a non-dialog listener must not throw and must leave exactly the clicked child activated. With the dialog listener, the scores on either side of the limit, 3 and 4, must still toggle the input and clear the text as today. A second click on another option must move the highlight, leaving only the new child activated.

@@ -1,26 +1,26 @@
 /*
  * Handles a tap on the option at a fixed index of a CustomerSatisfactionScale. The score is index
- * plus one. If a score listener is set, it is cast to NpsSurveyDialog, which stores the score as a
- * string, shows or hides its comment input and refreshes its submit state. Whether or not a
- * listener is set, each child of the options container is then activated only when its position
- * equals the clicked index, leaving just that option highlighted.
+ * plus one. If the score listener is an NpsSurveyDialog, it stores the score as a string, shows or
+ * hides its comment input and refreshes its submit state. Any other listener, or none, is left
+ * alone instead of failing the tap. In every case each child of the options container is then
+ * activated only when its position equals the clicked index, leaving just that option highlighted.
  */
 package app.ui3;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.i0_2;
 
 import de.zalnolor.incontrol.common.dialog.NpsSurveyDialog;
 import de.zalnolor.incontrol.commonui.views.CustomerSatisfactionScale;
-
-import java.util.Iterator;
 
 
 public final class ScaleOptionClickListener implements View.OnClickListener {
     public final CustomerSatisfactionScale scale;
     public final int index;
+
+    // Scores below this value ask for a comment; this value and above hide the comment input.
+    private static final int COMMENT_SCORE_LIMIT = 4;
 
     @Override
     public final void onClick(View view) {
@@ -29,49 +29,40 @@
         int defaultScore = CustomerSatisfactionScale.DEFAULT_SCORE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scale, "this$0");
         CustomerSatisfactionScale.ScoreSelectedListener scoreSelectedListener = scale.scoreListener;
-        if (scoreSelectedListener != null) {
+        // Only the survey dialog reacts to the score here; any other listener, or none, skips this
+        // step instead of failing the tap, and the highlight below still runs.
+        if (scoreSelectedListener instanceof NpsSurveyDialog) {
             // Example: index 2 gives score 3, which shows the comment input; index 3 gives score
             // 4, which hides it.
-            int score = index + 1;
-            // The cast throws ClassCastException for any other listener implementation.
-            NpsSurveyDialog npsSurveyDialog = (NpsSurveyDialog) scoreSelectedListener;
-            npsSurveyDialog.selectedScore = String.valueOf(score);
-            // Scores below 4 show the comment input, higher ones hide and clear it
-            if (score < 4) {
-                npsSurveyDialog.binding.mFooter.setVisibility(0);
-                npsSurveyDialog.binding.mInputLayout.setVisibility(0);
-            } else {
-                npsSurveyDialog.binding.mFooter.setVisibility(8);
-                npsSurveyDialog.binding.mInputLayout.setVisibility(8);
-                // Clearing drops any comment typed while a low score was selected.
-                npsSurveyDialog.binding.mInputLayout.getEditText().getText().clear();
-            }
-            // Runs after both the score and the input have changed, so the submit state reflects
-            // both.
-            npsSurveyDialog.updateSubmitState();
+            applyScore((NpsSurveyDialog) scoreSelectedListener, index + 1);
         }
         ConstraintLayout optionsContainer = scale.binding.optionsContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionsContainer, "binding.optionsContainer");
-        int i = 0;
-        // Children are walked in container order, and i holds each child's position for comparison
-        // with index.
-        Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(optionsContainer).iterator();
-        while (true) {
-            Iterator<View> childIterator = it;
-            if (childIterator.hasNext()) {
-                Object next = childIterator.next();
-                int nextIndex = i + 1;
-                if (i >= 0) {
-                    // Only the clicked option is marked as activated
-                    ((View) next).setActivated(i == index);
-                    i = nextIndex;
-                } else {
-                    i0_2.x0();
-                    throw null;
-                }
-            } else {
-                return;
-            }
+        highlightOption(optionsContainer, index);
+    }
+
+    private static void applyScore(NpsSurveyDialog npsSurveyDialog, int score) {
+        npsSurveyDialog.selectedScore = String.valueOf(score);
+        // Scores below COMMENT_SCORE_LIMIT show the comment input, higher ones hide and clear it
+        if (score < COMMENT_SCORE_LIMIT) {
+            npsSurveyDialog.binding.mFooter.setVisibility(0);
+            npsSurveyDialog.binding.mInputLayout.setVisibility(0);
+        } else {
+            npsSurveyDialog.binding.mFooter.setVisibility(8);
+            npsSurveyDialog.binding.mInputLayout.setVisibility(8);
+            // Clearing drops any comment typed while a low score was selected.
+            npsSurveyDialog.binding.mInputLayout.getEditText().getText().clear();
+        }
+        // Runs after both the score and the input have changed, so the submit state reflects
+        // both.
+        npsSurveyDialog.updateSubmitState();
+    }
+
+    private static void highlightOption(ConstraintLayout optionsContainer, int index) {
+        // Children are walked in container order; only the clicked option is marked as activated
+        int childCount = optionsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            optionsContainer.getChildAt(i).setActivated(i == index);
         }
     }
 
